The keystore loader always uses whichever key entry the keystore lists first. A keystore that holds more than one key pair, such as separate signing and encryption keys or an old and a new key, therefore cannot be used reliably. The entry that gets picked depends on the order the keystore reports its aliases in, and callers have no way to say which one they mean. Callers should be able to name the alias of the key entry they want. A named alias that does not exist, or is not a key entry, should be reported as a failure rather than loaded. Existing three-argument calls must keep working exactly as they do now.

Today setPrivateAndPublicKey opens the keystore file and loads it with the given password. It then walks ks.aliases() and stops at the first alias for which isKeyEntry is true. The private key, certificate and public key are all taken from that alias. The only selection rule is enumeration order. For most keystore types that order is not something a caller controls or can rely on, so with two key entries the choice between them is effectively arbitrary. Nothing in the signature lets a caller steer it.

What is missing is a way to pass the alias in. The natural shape is a four-argument form of setPrivateAndPublicKey that takes keyAlias. The existing three-argument method should stay as it is for callers and delegate with a null alias. The business code calls the three-argument form in several places for signing and decrypting, and those calls must compile and behave the same. Making null mean "pick the first key entry" keeps one code path instead of two copies of the loading logic.

I also considered keeping the alias search and adding a preferred-alias check inside the loop, falling back to the first key entry when the name is not found. I reject that. Silently loading a different key than the one asked for is worse than failing: a signature made with the wrong key only shows up as a verification failure somewhere else. So a named alias is checked directly with ks.isKeyEntry(keyAlias). If that is false, which covers both a missing alias and a trusted-certificate entry, the method prints a message to System.err and returns 1. This matches how the class already reports problems, with printed text and a nonzero code.

The early return happens before any field is assigned. A failed named load therefore leaves pri_key, cert, pub_key and the pri and pub flags as they were. That is consistent with the existing comment on pub that a failed load leaves the previous state in place. The stream is already closed by then, because fis.close() runs right after ks.load, so returning there does not leak the file handle.

The null path must behave exactly as before, including its odd corner. When no alias is a key entry, the loop leaves keyAlias at the last alias seen, or null for an empty keystore. The old comment describing this stays with the loop, which now sits inside the null branch. I do not tighten that case, because three-argument callers may depend on today's outcome. The keyAlias local becomes the parameter itself. The loop assigns to it only when it came in as null, so a named alias is never overwritten. The comment saying the keystore password doubles as the key password is still true and stays as is.

An empty string is not null, so it is treated as a named alias. isKeyEntry on an alias that does not exist returns false, so an empty name gives the message and 1. That seems right: an empty name is almost certainly a configuration mistake, not a request for the default.

Take a keystore holding two key entries, "sign" and "enc", plus a trusted certificate "rootca". Today setPrivateAndPublicKey(path, pwd, "JKS") loads whichever of "sign" or "enc" the enumeration yields first and returns 0. After the change that same call does the same thing. setPrivateAndPublicKey(path, pwd, "JKS", "enc") loads the "enc" key, certificate and public key and returns 0. setPrivateAndPublicKey(path, pwd, "JKS", "rootca") prints that there is no key entry for alias rootca and returns 1, and the object keeps whatever keys it had. The header comment at the top of the class does not say which key entry the keystore loader takes. I extend it to mention that an alias can be named.

A test should build a keystore with two key entries. It should load each by name and check that getCertificate returns that entry's certificate. It should also check that signature from one verifies only against the matching public key. Further tests should pin that a certificate-only alias and an unknown alias both return 1 and leave a previously loaded key usable. Finally, the three-argument form should still return 0 and load a key entry.

@@ -1,7 +1,8 @@
 /*
  * RSA encryption and SHA1withRSA signing over keys loaded in one of three ways: a key pair and
  * certificate from a keystore file, a public key from an X.509 certificate file, or a public key
- * from a Base64 certificate string. The pub and pri flags gate the public-key operations (encrypt,
+ * from a Base64 certificate string. The keystore loader uses the key entry under a given alias, or
+ * the first key entry when no alias is given. The pub and pri flags gate the public-key operations (encrypt,
  * verifySig) and the private-key operations (decrypt, signature). encrypt and signature reverse
  * their output bytes, and decrypt and verifySig reverse their input first, so their results only
  * match peers that use the same reversed byte order. Failures are printed and reported as null or
@@ -36,6 +37,15 @@
 	private boolean pri = false;
 	
 	public int setPrivateAndPublicKey(String filepath, String ksPwd, String keyStoreInstanceType) {
+		return setPrivateAndPublicKey(filepath, ksPwd, keyStoreInstanceType, null);
+	}
+	
+	/**
+	 * Loads the key pair and certificate stored under keyAlias. A null keyAlias selects the first
+	 * key entry, as the three-argument form does. A named alias that is missing or is not a key
+	 * entry is reported and 1 is returned, leaving the previous state in place.
+	 */
+	public int setPrivateAndPublicKey(String filepath, String ksPwd, String keyStoreInstanceType, String keyAlias) {
 		try {
 			FileInputStream fis = new FileInputStream(filepath); 
 			
@@ -44,16 +54,20 @@
 			ks.load(fis, ksPwd.toCharArray());
 			fis.close();
 			
-			// use the first key entry found in the keystore
-			String keyAlias = null;
-			// Stops at the first key entry; if none exists, keyAlias holds the last alias seen, or
-			// null for an empty keystore.
-			Enumeration enum_ = ks.aliases();			
-			while ( enum_.hasMoreElements() ) {
-				keyAlias = (String)enum_.nextElement();
-				if ( ks.isKeyEntry(keyAlias) ) {
-					break;
+			if ( keyAlias == null ) {
+				// use the first key entry found in the keystore
+				// Stops at the first key entry; if none exists, keyAlias holds the last alias seen, or
+				// null for an empty keystore.
+				Enumeration enum_ = ks.aliases();
+				while ( enum_.hasMoreElements() ) {
+					keyAlias = (String)enum_.nextElement();
+					if ( ks.isKeyEntry(keyAlias) ) {
+						break;
+					}
 				}
+			} else if ( !ks.isKeyEntry(keyAlias) ) {
+				System.err.println("No key entry for alias " + keyAlias + "!");
+				return 1;
 			}
 			// The keystore password is also used as the key's password.
 			this.pri_key = (PrivateKey)ks.getKey(keyAlias, ksPwd.toCharArray());
